Once the user confirms a refund cancel, the dialog closes and nothing shows that a request is running. The row can still be tapped, so the same refund can be sent for cancelling twice, and the second answer may be a confusing error toast. If the cancelled refund was the only one, the "no more" container stays hidden and the screen is blank. Please dim the list while a cancel is unanswered, and ignore repeat cancels of a refund until it fails or a new list result arrives. Show the container when an empty result leaves no rows.

The confirm button in onCancelRefund dismisses the dialog and calls viewModel.orderRefundCancel(uuid). From that moment until the callback runs, the fragment keeps no record that a request is outstanding. The list looks exactly as it did before the tap, so on a slow connection the user cannot tell whether the confirmation was accepted. Tapping the same row again is the natural response, and onCancelRefund opens a fresh dialog without any check.

Take a refund with uuid "r1". The user confirms, sees no reaction, taps cancel on the row again and confirms again. The present code calls orderRefundCancel("r1") twice. If the first call succeeds, the server probably rejects the second, and the else branch shows that rejection through showToast(it.msg). The user then reads an error about a cancel that actually worked. With the new behaviour the second tap returns before a dialog is built, so there is one request and one outcome.

Waiting for the callback is not quite enough. On success the fragment calls viewModel.orderRefundList(isHandle), but the old row stays on screen until that result reaches the observer. A tap in that gap would send a cancel for a refund that is already cancelled. I therefore need two states: sent but unanswered, and cancelled but still displayed. I keep them in two sets, cancelsInFlight and cancelledUntilReload, and one helper, isCancelBusy, answers for both.

A single boolean would be shorter, but it would block cancelling refund "r2" while "r1" is still waiting, which works today and should continue to work. Keying on the uuid blocks only the refund concerned. Disabling the button in the row would be the clearest signal, but that belongs to AfterSaleListAdapter, and I want to keep this change inside the fragment. Dimming the RecyclerView to half alpha while cancelsInFlight is not empty gives feedback without a new layout or string resource, and the rows remain usable.

The check has to happen in two places. A fast double tap can reach onCancelRefund twice before anything has been sent, so two dialogs for "r1" can be open together. The check at the top of onCancelRefund lets both through, because neither set contains "r1" yet. For that reason sendCancel checks again when the user confirms. If the first dialog has already sent the request, confirming the second one only closes it.

Failure must make the refund available again. The callback removes the uuid from cancelsInFlight before it looks at isSuccess, and only the success branch adds it to cancelledUntilReload. After a rejected cancel the toast appears as it does now, the dimming ends if no other request is outstanding, and the user can try the same row again. On success I add the uuid before requesting the list, so the observer cannot clear the set before the uuid is in it.

The observer clears cancelledUntilReload on every list result, since new data has then replaced or extended what the user sees. A result for a page that was requested before the cancel succeeded could clear it slightly early, and the row would be tappable until the reload arrives. I accept that, because the fragment has no way to tell from the result which request produced it. If the reload fails and no result arrives, the refund stays blocked, which is right because it is already cancelled.

The observer has a related gap. It sets no_more_container to GONE for any non-empty result and does nothing for an empty one. Suppose the list holds one refund: size is 1, so the container is hidden. After a successful cancel the reload may return size 0, the condition it.size > 0 is false, and the container stays GONE above an empty list. With the new branch the same result finds adapter?.itemCount equal to 0 and makes the container visible. I test itemCount as well as the result size so that an empty later page does not show the container while the adapter still holds rows. An empty first load also shows it now, which suits a filter without refunds.

The view can be destroyed and created again while a request is running, since the sets live in the fragment and not in the view. showCancelProgress therefore goes through the nullable view, so a late callback without a view changes nothing on screen. initView calls it too, so a recreated list starts dimmed if a cancel is still unanswered. AfterSaleActivity creates one fragment with 0 and one with 1, and each instance keeps its own sets, so a cancel in one does not dim the other.

One assumption still has to be checked in OrderRefundViewModel: orderRefundCancel should invoke its callback for network errors as well as for server rejections, and on the main thread. If a network error were swallowed, the list would stay dimmed and that refund would stay blocked for the lifetime of the fragment. The existing else branch suggests that failures are delivered, but it does not prove that every kind is.

A test should hold back the callback, confirm "r1" twice and expect one orderRefundCancel call and an alpha of 0.5, then expect 1 once the callback runs. It should also confirm "r1" and "r2" together and check that the dimming lasts until both are answered. Further cases are a failed cancel followed by a successful retry, a tap between success and the reload result, and an empty reload that makes the container visible.

@@ -2,7 +2,8 @@
  * Shows a paged list of refund orders filtered by isHandle and lets the user cancel a refund.
  * initView sets up the RecyclerView, attaches the list observer and requests page 1. Later pages
  * arrive through onLoad. The adapter calls back into onCancelRefund, which asks for confirmation
- * and then reloads the list.
+ * and then reloads the list. The list is dimmed while a cancel request is unanswered, and a refund
+ * that is being cancelled cannot be cancelled a second time.
  */
 package com.telmevia.lighting.ui.fragment
 
@@ -29,6 +30,12 @@
 
     var adapter : AfterSaleListAdapter? = null
 
+    // Refunds whose cancel request has been sent but not answered yet.
+    private val cancelsInFlight = mutableSetOf<String>()
+
+    // Refunds that are cancelled but may stay on screen until the next list result arrives.
+    private val cancelledUntilReload = mutableSetOf<String>()
+
     /**
      * Reads and writes of savedFilter go straight through to isHandle, so both always hold the
      * same filter value.
@@ -52,6 +59,9 @@
             this.adapter = this@AfterSaleListFragment.adapter
         }
 
+        // The view may be created again while a cancel request is still unanswered.
+        showCancelProgress()
+
         initObserver()
 
         viewModel.orderRefundList(isHandle, 1)
@@ -67,33 +77,66 @@
 
         viewModel.orderRefundList.observe(viewLifecycleOwner){
             adapter?.setData(it)
-            // An empty result leaves the "no more" container as it was. Any non-empty result hides
-            // it.
+            cancelledUntilReload.clear()
+            // Any non-empty result hides the "no more" container. An empty result shows it if the
+            // adapter has no rows left, for example after the only refund was cancelled.
             if (it.size > 0){
                 requireView().findViewById<ConstraintLayout>(R.id.no_more_container).visibility = View.GONE
+            }else if (adapter?.itemCount == 0){
+                requireView().findViewById<ConstraintLayout>(R.id.no_more_container).visibility = View.VISIBLE
             }
         }
 
     }
 
     override fun onCancelRefund(uuid: String) {
+        if (isCancelBusy(uuid)){
+            return
+        }
+
         BaseAlertDialog(getString(R.string.cancel_refund_apply),
             getString(R.string.cancel_refund_apply_or_not),
             getString(R.string.cancel),
             getString(R.string.cancel_refund), { it.dismiss() },
             {
                 it.dismiss()
-                // The confirm button closes the dialog before it sends the cancel request. On
-                // success the list is requested again with the same filter. On failure the
-                // server's message is shown as a toast.
-                viewModel.orderRefundCancel(uuid){
-                    if (it.isSuccess()){
-                        viewModel.orderRefundList(isHandle)
-                    }else{
-                        showToast(it.msg)
-                    }
-                }
+                // The confirm button closes the dialog before it sends the cancel request.
+                sendCancel(uuid)
             }).show(activity!!.supportFragmentManager, "")
     }
 
+    /**
+     * Sends the cancel request for one refund. The check is repeated here because a double tap can
+     * open two dialogs for the same refund before either of them is confirmed.
+     */
+    private fun sendCancel(uuid: String) {
+        if (isCancelBusy(uuid)){
+            return
+        }
+        cancelsInFlight.add(uuid)
+        showCancelProgress()
+
+        viewModel.orderRefundCancel(uuid){
+            cancelsInFlight.remove(uuid)
+            showCancelProgress()
+            // On success the list is requested again with the same filter. On failure the
+            // server's message is shown as a toast and the refund can be cancelled again.
+            if (it.isSuccess()){
+                cancelledUntilReload.add(uuid)
+                viewModel.orderRefundList(isHandle)
+            }else{
+                showToast(it.msg)
+            }
+        }
+    }
+
+    private fun isCancelBusy(uuid: String): Boolean =
+        uuid in cancelsInFlight || uuid in cancelledUntilReload
+
+    // Dims the list while at least one cancel request is unanswered. Does nothing without a view.
+    private fun showCancelProgress() {
+        view?.findViewById<RecyclerView>(R.id.recycler)?.alpha =
+            if (cancelsInFlight.isEmpty()) 1f else 0.5f
+    }
+
 }
